The lease page test only ever works with one device, so it cannot notice a page that shows another device's balance or expiry, or a follow that overwrites the devices already followed. It also never checks that the follow label starts out in the not-followed state, and it puts display and following into one case, so a display failure hides the following result. We want display and following tested separately, each with two leases that differ in balance and expiry, and the follow label checked before the tap. Every existing check must remain.

The present test logs in, puts one device `l1` on `StubServer` with a balance of 12.5 and an expiry five days ahead, opens it, and checks the activity class, the balance and the expiry text. In the same function it then taps `mLlSimpleFollow`, waits for the label "已收藏", and reads `favos` from `user/master`. Everything it proves, it proves for a single device in a single session.

That leaves two kinds of mistake undetected. If the page took its lease from something kept from an earlier screen, a test that opens only `l1` would still read "12.5" and pass. If following replaced the stored list instead of adding to it, `favos` would still hold exactly `l1`, and `single()` would be satisfied. Both mistakes need a second device before they show.

The fixture therefore gets a second lease, `l2`, with a balance of 8.5 and an expiry four days after the first one. Both values have to differ, because with equal values a stale page would look correct. I choose 8.5 because it has one decimal place like 12.5, so the case does not depend on how the page rounds, which these lines do not settle. The expiries lie whole days apart, so `TimeUtil.formatDate` should give different texts even if it prints only the date. For a page that wrongly keeps the first lease, the present test passes, while the new one expects "8.5" on the second page, finds "12.5" and fails.

The login and both leases move into `setUp`, since both tests need the same starting point, and the token becomes a `lateinit` property. The expiries become properties as well, because the display test compares against them. I could instead create the second device halfway through a test, but adding both before anything is opened keeps the order simple: the server is complete first, and then the screens are used. `setUp` still resets `StubServer` before each test, so the follow made by one test should not leak into the other.

Splitting the function matters because JUnit stops a test at its first failed assertion. Today a wrong expiry text means that the follow part never runs. With two tests, each failure names its own subject. The existing checks all survive: the class, "12.5" and the first expiry stay in the display test, and the label and server checks move to the follow test.

The follow steps now run twice, so they go into a `follow` helper that takes the page. It first asserts that the label is not "已收藏". Without that check, a label that always reads "已收藏" would satisfy the `idleUntil` condition straight away, and the label assertion would say nothing about the tap. On the second page the same check has a further use: it fails if following `l1` has marked `l2` as followed too. I compare with `assertNotEquals` rather than an exact text, because the wording of the not-followed state does not appear in this test and I do not want to guess it. The wait stays where it is, between the tap and any read of the server, because the request is asynchronous.

For the server side, `followedIds` returns the ids in `favos` as a list. After the first follow I expect exactly `l1`. A duplicate entry would give two elements, so the comparison rejects it just as `single()` does now. After the second follow I expect `l1` and `l2`. If the second request overwrote the first, the list would hold only `l2` and the test would fail. I sort that second list, since the order in which the server keeps followed devices is not something this test should fix.

Unfollowing stays out. It would need the label text and the server behaviour for that direction, and both would have to be checked first. The comment at the top of the file speaks of one test and of following one device, so it has to change with the tests. `openDevice` needs no change, because it already takes any id, and the other tests in the package that call it are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds openDevice, the helper that opens a device as a user would and that other tests in this
- * package call, and a test that the lease page shows the server's balance and expiry and that
- * following the device is saved on the server. openDevice builds NavDeviceActivity with the id,
+ * package call, and tests that the lease page shows each device's balance and expiry from the
+ * server and that following is saved there. openDevice builds NavDeviceActivity with the id,
  * waits for the screen it starts, and builds that screen from the same intent.
  */
 package com.obroto.module.device.view.activity
@@ -17,6 +17,7 @@
 import com.obroto.module.me.serverGet
 import com.obroto.module.me.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,31 +42,55 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceLeaseDetailActivityTest {
+    // Five and nine days from now; a day is 24 × 3600 × 1000 = 86,400,000 milliseconds.
+    private val expiry = System.currentTimeMillis() + 5L * 24 * 3600 * 1000
+    private val laterExpiry = expiry + 4L * 24 * 3600 * 1000
+    private lateinit var token: String
+
     @Before
     fun setUp() {
         StubServer.start().reset()
+        token = meLogin("13900000061")
+        StubServer.addDevice("l1", "租赁柜", 2)
+        StubServer.setLease("l1", LeaseMode.BY_CASH_DAYS, 12.5, expiry)
+        StubServer.addDevice("l2", "租赁柜", 2)
+        StubServer.setLease("l2", LeaseMode.BY_CASH_DAYS, 8.5, laterExpiry)
     }
 
     @Test
-    fun theLeaseShowsTheServersBalanceAndExpiryAndFollowingIsKeptOnTheServer() {
-        val token = meLogin("13900000061")
-        // Five days in milliseconds, 5 × 24 × 3600 × 1000 = 432,000,000, added to now.
-        val expiry = System.currentTimeMillis() + 5L * 24 * 3600 * 1000
-        StubServer.addDevice("l1", "租赁柜", 2)
-        StubServer.setLease("l1", LeaseMode.BY_CASH_DAYS, 12.5, expiry)
+    fun eachLeaseShowsTheServersBalanceAndExpiry() {
         val page = openDevice("l1")
         assertEquals(DeviceLeaseDetailActivity::class.java, page.javaClass)
         assertEquals("12.5", page.text(R.id.mTvBalance))
         assertEquals("截止日期：" + TimeUtil.formatDate(expiry), page.text(R.id.mTvMsg))
 
+        // Opened in the same session, the second device must not show the first one's lease.
+        val second = openDevice("l2")
+        assertEquals("8.5", second.text(R.id.mTvBalance))
+        assertEquals("截止日期：" + TimeUtil.formatDate(laterExpiry), second.text(R.id.mTvMsg))
+    }
+
+    @Test
+    fun followingEachDeviceIsKeptOnTheServer() {
+        follow(openDevice("l1"))
+        // The whole list is compared, so a duplicate entry fails the test as well.
+        assertEquals(listOf("l1"), followedIds())
+        follow(openDevice("l2"))
+        assertEquals(listOf("l1", "l2"), followedIds().sorted())
+    }
+
+    /** Follows the device shown on [page], which must not be followed yet. */
+    private fun follow(page: Activity) {
+        assertNotEquals("已收藏", page.text(R.id.mTvSimpleFollow))
         // The follow request is asynchronous, so the label is awaited before the server is
         // checked.
         page.click(R.id.mLlSimpleFollow)
         idleUntil { page.text(R.id.mTvSimpleFollow) == "已收藏" }
         assertEquals("已收藏", page.text(R.id.mTvSimpleFollow))
-        val favos = serverGet("user/master", token).getAsJsonObject("data").getAsJsonArray("favos")
-        // single() fails unless exactly one followed device is stored, so a duplicate entry fails
-        // the test as well.
-        assertEquals("l1", favos.single().asJsonObject["id"].asString)
     }
+
+    /** The ids of the devices the server keeps as followed, in the server's order. */
+    private fun followedIds(): List<String> =
+        serverGet("user/master", token).getAsJsonObject("data").getAsJsonArray("favos")
+            .map { it.asJsonObject["id"].asString }
 }
